Several callbacks in ConnectionCallable are harder to follow than the decisions they make. Library filtering, the choice of a container's start session and the recompose loop's shutdown rely on reassigned locals and nested null checks. The player menu callback reads the same menu state twice under different names, and it also builds a settings value that nobody uses. Please simplify these four callbacks so that each decision reads directly and each value has one name. Results, ordering and fallbacks must stay exactly as they are, and callers should notice nothing.

The callbacks I am looking at all compute something small, but each of them takes a detour. The cause is the same in the first three: a local is declared, then assigned or reassigned inside nested null checks, so the reader has to trace every path to learn the final value. The player menu callback has a different form of the same problem, because one value is held under two names. I want each callback to state its decision once and otherwise behave as it does now.

In the filtering callback, `filters` is declared without a value. It is then set either to an `ArrayList` called `selected`, which a loop fills afterwards, or to `emptyList()`. The loop calls `ContentFilter.fromKey` for each option and adds the result only when it is not null. That is exactly what `mapNotNull` does, and the missing-options case is an elvis fallback. So `filters` can be one expression over `settings?.options`, passed to `filterApplier.filter` as before.

Take three options where `fromKey` does not recognise the second key. Today the loop adds the first filter, skips the second and adds the third, which gives two filters in option order. With `mapNotNull` the list holds the same two filters in the same order. If `settings` is null, or its `options` is null, the safe calls give null and the fallback supplies an empty list, as the else branch does now. An options list that is present but empty gives an empty list both ways.

The container callback chooses the start session in three steps: the session whose id matches, then one whose parent's `sessionId` matches, then the first in the list. At present this is a `var selected` with two nested null checks around reassignments. A chain of `?:` says the same thing, and it lets `selected` become a `val`. Evaluation stays lazy, because the right side of an elvis runs only when the left side is null, so the parent search still happens only after the id search fails.

For a `sessionId` of "b" and the sessions c and a, where a has parent b, the id search returns null under the present code. The parent search then returns a, and the inner check leaves it alone. With the chain, the first operand is null, the second is a, and the third is never evaluated. With only c in the list, both searches fail and `firstOrNull()` returns c in both forms. I keep `firstOrNull()` instead of `first()`, although the list is known to be non-empty there, because changing it would gain nothing and could alter the type that `selected` has today.

The shutdown callback is the most roundabout. It makes `throwable` a `var` only so that a `CancellationException` can be overwritten with null, and it then tests for null a second time. What it decides is whether to call `cause.addSuppressed(throwable)`, and that happens when there is a cause, there is a throwable, and the throwable is not a `CancellationException`. One condition expresses this, and `throwable` can be a `val`. Both values are locals, so the null checks in the condition still smart-cast them for the call.

With an `IllegalStateException` as the cause and a `CancellationException` as `p1`, the current code sets `throwable` to null and attaches nothing. The new condition fails on its third part, so nothing is attached either. With an `IOException` as `p1`, both forms attach it once. With a null cause, neither form touches the throwable, and `loop.closeCause` is still assigned null afterwards. All of this stays inside `synchronized(loop.stateLock)`, so the locking does not change.

In the player menu callback, `preferences` and `backgroundAudioPreferences` both come from `menuState.backgroundAudioPreferences`. The pairs `timer` and `sleepTimer`, and `isPlaying` and `isPlayingNow`, repeat the pattern. `currentState` and `trackPlaybackState` are also the same value, one written as a safe call and the other as an if. A reader has to check that each pair really agrees before trusting the code. I keep the longer names, since the analytics part already uses them, and I keep `isPlaying`, which then goes to both `PlayerMenuInput` and `PlayerMenuAnalytics`. This assumes that the properties of `menuState` are plain stored values, which is probably so; if they were not, reading each one once would be the safer choice anyway.

The same callback calls `PlayerMenuSettings.DEFAULT.copy(...)` and ignores the result. This is probably an ordinary data class copy with no side effect, so dropping the call changes nothing observable. Its import then serves no purpose and should go too. I considered using the copied value somewhere, but neither the menu input nor the analytics takes a settings object, so there is no place where it belongs.

The `isOffline` value is written as an if over null, while the text fields just before it use a safe call with a fallback. I write it the same way, as `trackPlaybackState?.isOffline() ?: false`. When `playerStatus` is null, `trackPlaybackState` is null, and `isOffline` is false both before and after. When a playback state exists, the result of its `isOffline()` is passed on as it is today.

I also thought about moving each callback into its own class or named function, which would go further towards readability. Callers construct `ConnectionCallable` with a kind number and two bound values, as the playlist content use case does with kind 8, so that step would affect other files and deserves its own discussion. Tidying the bodies leaves the constructor and every kind number alone. The existing comments on fallbacks and examples remain true, so I keep their content and only place them beside the new expressions.

Tests should pin the behaviour at the edges. For filtering, that means null settings, null options and an unknown key among known ones, with order checked. For the start session, it means an id match that comes after a parent match in the list, a parent match alone, and no match at all. For shutdown, it means a cause combined with a null throwable, a `CancellationException` and another exception, as well as a null cause. For the menu, it means a null `playerStatus`, and an `isPlaying` value that reaches both the menu items and the analytics.

@@ -54,7 +54,6 @@
 import librarylist.LibraryListViewModel
 import librarylist.PlayModeController
 import librarylist.SingleFunctionAdapter
-import menusettings.PlayerMenuSettings
 import app.util.optional.Empty
 import app.util.optional.Optional
 import optional.Present
@@ -204,24 +203,13 @@
                 val viewModel = captured as LibraryListViewModel
                 val models = p1 as List<*>
                 val settings = filterSettings.orNull() as FilterSettings?
-                val options = settings?.options
-                val filters: List<ContentFilter>
                 // Settings that are absent, or settings with null options, give an empty filter
                 // list, which the applier receives as is.
-                if (options != null) {
-                    val selected = ArrayList<ContentFilter>()
-                    filters = selected
-                    for (option in options) {
-                        // Keys that fromKey does not recognise are dropped. For example, three
-                        // options with one unknown key produce two filters.
-                        val filter = ContentFilter.fromKey(option.key)
-                        if (filter != null) {
-                            selected.add(filter)
-                        }
-                    }
-                } else {
-                    filters = emptyList()
-                }
+                // Keys that fromKey does not recognise are dropped. For example, three options
+                // with one unknown key produce two filters.
+                val filters: List<ContentFilter> = settings?.options
+                    ?.mapNotNull { option -> ContentFilter.fromKey(option.key) }
+                    ?: emptyList()
                 viewModel.filterApplier.filter(filters, models)
             }
 
@@ -399,16 +387,12 @@
                 if (!containerSessions.sessions.isEmpty()) {
                     val sessions = containerSessions.sessions
                     // Prefer the session itself, then a session whose parent matches, then the first one
-                    var selected = sessions.firstOrNull { it.id == params.sessionId }
                     // Example: for sessionId "b" and sessions a (parent b) and b, the first search
                     // returns b. If only a is present, the parent search returns a. If nothing
                     // matches, the first element is used.
-                    if (selected == null) {
-                        selected = sessions.firstOrNull { it.parent?.sessionId == params.sessionId }
-                        if (selected == null) {
-                            selected = sessions.firstOrNull()
-                        }
-                    }
+                    val selected = sessions.firstOrNull { it.id == params.sessionId }
+                        ?: sessions.firstOrNull { it.parent?.sessionId == params.sessionId }
+                        ?: sessions.firstOrNull()
                     val stateBuilder = useCase.playlistStateBuilder
                     val source = params.source
                     val trigger = params.trigger
@@ -556,20 +540,13 @@
             14 -> {
                 val loop = receiver as RecomposeLoop
                 val cause = captured as Throwable?
-                var throwable = p1 as Throwable?
+                val throwable = p1 as Throwable?
                 synchronized(loop.stateLock) {
-                    if (cause != null) {
-                        if (throwable != null) {
-                            // A CancellationException is dropped instead of being attached. Any
-                            // other throwable is added as suppressed to the cause, and only when a
-                            // cause exists.
-                            if (throwable is CancellationException) {
-                                throwable = null
-                            }
-                            if (throwable != null) {
-                                cause.addSuppressed(throwable)
-                            }
-                        }
+                    // A CancellationException is dropped instead of being attached. Any other
+                    // throwable is added as suppressed to the cause, and only when a cause
+                    // exists.
+                    if (cause != null && throwable != null && throwable !is CancellationException) {
+                        cause.addSuppressed(throwable)
                     }
                     // Set even when cause is null, so the loop's close cause is cleared in that
                     // case.
@@ -611,24 +588,16 @@
                 val menuState = captured as PlayerMenuState
                 val isCourseWithEmbeddedBackgroundAudio = p1 as Boolean
                 val mapper = viewModel.menuMapper
-                val preferences = menuState.backgroundAudioPreferences
-                val timer = menuState.sleepTimer
+                val backgroundAudioPreferences = menuState.backgroundAudioPreferences
+                val sleepTimer = menuState.sleepTimer
                 val isPlaying = menuState.isPlaying
                 val isCasting = menuState.isCasting
                 val speed = menuState.speed
                 val playerStatus = menuState.playerStatus
-                val currentState = playerStatus?.trackPlaybackState
+                val trackPlaybackState = playerStatus?.trackPlaybackState
                 // The flag from p1 is used only for the menu items, not for the analytics.
                 val menuItems = mapper.map(
-                    PlayerMenuInput(preferences, timer, isPlaying, isCasting, speed, isCourseWithEmbeddedBackgroundAudio, currentState),
-                )
-                val backgroundAudioPreferences = menuState.backgroundAudioPreferences
-                val sleepTimer = menuState.sleepTimer
-                val isPlayingNow = menuState.isPlaying
-                val trackPlaybackState = if (playerStatus != null) playerStatus.trackPlaybackState else null
-                PlayerMenuSettings.DEFAULT.copy(
-                    sleepTimer = sleepTimer,
-                    backgroundAudioPreferences = backgroundAudioPreferences,
+                    PlayerMenuInput(backgroundAudioPreferences, sleepTimer, isPlaying, isCasting, speed, isCourseWithEmbeddedBackgroundAudio, trackPlaybackState),
                 )
                 val current = backgroundAudioPreferences.current
                 // The track counts as changed when the current background audio track id differs
@@ -652,13 +621,13 @@
                 val packTitle = trackPlaybackState?.pack?.title ?: ""
                 val packId = trackPlaybackState?.pack?.id ?: ""
                 val trackId = trackPlaybackState?.trackId ?: ""
-                val isOffline = if (trackPlaybackState != null) trackPlaybackState.isOffline() else false
+                val isOffline = trackPlaybackState?.isOffline() ?: false
                 val analytics = PlayerMenuAnalytics(
                     isEnabled,
                     trackName,
                     volume,
                     trackChanged,
-                    isPlayingNow,
+                    isPlaying,
                     isSleepTimerOn,
                     sleepTimerMinutes,
                     teacherName,
